Background requests for a service target each run on their own thread with nothing ordering them, so a stop followed quickly by a start can finish the wrong way round and leave the service off. Requests that already run in the background should take effect one at a time, in the order they were made, for each target. Unrelated targets must not wait for each other, but stopping maintenance also stops the location upload, so those two must be ordered together. Callers still return at once. Requests handled on the caller's thread, including starting maintenance, stay there.

The present code turns nearly every request into a bare `new Thread(new Runnable() {...})` followed by `thread.start()`. `stop`, `pause`, the last branch of `startTarget` and the last branch of `resume` all do this. Nothing connects one such thread to the next, so the scheduler decides which of two requests touches the managers first. The comment on `stop` admits as much: a stop followed quickly by a start for the same target has no guaranteed order.

That matters because the callers treat these as ordered commands. The settings screen stops `AUTO_SIGN_IN`, and the code that holds the sign-in configuration starts it. A user who switches the feature off and straight back on probably produces exactly that pair, and the last thing asked for should be what holds. Logging out stops `WT_UPLOAD` in the same way, and that stop should not be overtaken by an earlier start.

Take `stop(AUTO_SIGN_IN)` followed at once by `start2(AUTO_SIGN_IN)`. Today two threads exist, and both are runnable. If the start thread gets there first, the stop lands second and sign-in stays off although the last request was a start. With the new code the stop finds an idle line, is taken from the queue and gets a thread, and `busy` becomes true. The start then sits in `waiting` as the only entry. When the stop's `run` returns, the `finally` calls `startNext`, and only then does the start get its own thread. The result is always stop, then start.

The second case crosses targets. In `stop`, the `MAINTAIN` case stops the maintenance controller and deliberately carries on into the upload stop, as the comment there warns. So `stop(MAINTAIN)` followed by `start2(WT_UPLOAD)` has the same race as two requests for one target. If I kept one line per target and nothing more, those two would sit in different lines and still overlap. `requestLineFor` therefore maps `MAINTAIN` to the `WT_UPLOAD` line, and the upload start waits until the whole maintenance stop is finished.

The simplest alternative is one queue for everything. It orders requests correctly, but it also makes a lock push start wait behind a download shutdown, and today those run side by side. The targets are mostly independent, so I keep a separate line for each and join only the pair that really shares an action.

Another candidate is a standard single-thread executor per target. It is less code, but it reuses one worker for many requests, whereas every request today gets a fresh thread. The managers are called from that thread, and some of them may leave per-thread state behind; a looper prepared twice on one thread would fail, for example. Starting a new thread for each request, only after the previous one has finished, keeps that property and leaves no idle worker around.

Failure handling must not change by accident. An exception thrown from a request today escapes its thread and reaches the uncaught exception handler. `RequestLine` uses `try` and `finally` with no `catch`, so the exception still escapes in the same way. If the process survives it, the `finally` has already moved the line on, and one failed request does not block those behind it.

Starting a thread can itself fail when memory is short. `startNext` clears `busy` first and sets it again only once `thread.start()` has returned. If that call throws, the line is left marked idle and the next `add` picks up whatever is waiting. Setting the flag before the call would leave the line stuck for the life of the process. The short-lived new thread cannot get ahead of this, because its own call to `startNext` needs the lock that the first one still holds.

Some work stays outside the lines on purpose. Starting `REAL_LOOP` or `MAINTAIN` happens on the caller's thread, and the managers behind those calls may depend on being called there. Moving the maintenance start into the line would change when it completes and which thread it uses. The cost is that `startTarget` with `MAINTAIN` can still overtake a waiting `stop(MAINTAIN)`. I write that into the comment on `stop` so that nobody reads the new guarantee as wider than it is.

Resume needs care because of the throttles. `LOCK_PUSH`, `AUTO_SIGN_IN` and `AUTO_PLAN_WORK` call their `Throttle` inside the background request, and I leave that call where it is. If the throttle runs the callable within `execute`, the resume keeps its place in the line. If it ever postpones the callable, that later run falls outside the line, and this has still to be checked. Queueing again from inside the callable would be worse, since a resume made before a stop could then end up behind it.

The real trade-off is that a slow request now delays later ones for the same target, where before they simply overlapped. That is what ordering means, but it turns a request that never returns into a blocked line. I have to check that none of the manager calls, the lock push start in particular, holds its thread for as long as the service runs. Callers are unaffected either way, because `add` only queues and returns.

I also considered dropping a waiting request when an identical one follows it. Two queued starts probably do no more than one, but that would change how often the managers are called, and it would mean comparing requests that today are opaque `Runnable` objects. Order is the need here, so every request still runs. The map is a plain `HashMap`, which accepts a null key, so a null target still fails inside its own thread at the `switch` and not in the caller.

`RequestLine` is package-private so that a test can drive it without any Android service. The test should hold the first request on a latch, add two more, assert that neither has begun, release the latch and then assert the recorded order. A second case should throw from the first request and check that the next one still runs. A third should use two separate lines and show that blocking one does not hold up the other.

Two more checks belong on `requestLineFor`: it returns the same line for `MAINTAIN` and `WT_UPLOAD`, and different lines for `AUTO_SIGN_IN` and `AUTO_PLAN_WORK`. The first protects the shared upload stop from someone later tidying the mapping away. The class comment and the comments on `stop` and `resume` also need to change, since readers currently learn from them that no order exists.

@@ -2,9 +2,11 @@
  * Routes start, stop, pause and resume requests for each ServiceTarget to the manager that handles
  * it, with sign-in and plan-work work delegated to ServiceController. Most requests run on a fresh
  * thread, so the caller returns before any work is done; starting REAL_LOOP or MAINTAIN and
- * resuming REAL_LOOP or WT_UPLOAD run on the caller's thread instead. Resume requests go through a
- * Throttle object kept for each target. Lock push, sign-in and plan-work starts first require a
- * session, as checked by isLoggedIn.
+ * resuming REAL_LOOP or WT_UPLOAD run on the caller's thread instead. Background requests for one
+ * target run one at a time, in the order they were made, while unrelated targets do not wait for
+ * each other; MAINTAIN and WT_UPLOAD are ordered together, because stopping maintenance also stops
+ * the upload. Resume requests go through a Throttle object kept for each target. Lock push,
+ * sign-in and plan-work starts first require a session, as checked by isLoggedIn.
  */
 package com.garsadex.pocket.appservice;
 
@@ -25,6 +27,10 @@
 import com.garsadex.pocket.utils.Throttle;
 import com.garsadex.pocket.worktrack.sync.WtUploadHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class AppServiceWakeUpHelper {
@@ -38,6 +44,14 @@
     private static Throttle autoPlanWorkThrottle = new Throttle(40000L);
     private static Throttle wtUploadThrottle = new Throttle(40000L);
     private static Throttle realLoopThrottle = new Throttle(40000L);
+
+    /**
+     * The line in which background requests wait for their turn, by target. Lines are created on
+     * first use and kept; an idle line holds no thread. Guarded by itself, and read only through
+     * requestLineFor, which decides which targets share a line.
+     */
+    private static final Map<ServiceTarget, RequestLine> requestLines =
+            new HashMap<ServiceTarget, RequestLine>();
 
     /**
      * Supplies the application context from MoaApplication, so callers without a Context can start
@@ -71,7 +85,7 @@
         } else {
             // Inside this thread the REAL_LOOP and MAINTAIN cases are unreachable, since both were
             // handled above; DOWNLOAD has no start action.
-            Thread thread = new Thread(new Runnable() {
+            runInOrder(target, new Runnable() {
                 
                 @Override
                 public void run() {
@@ -130,17 +144,17 @@
                     }
                 }
             });
-
-            thread.start();
         }
     }
     
     /**
-     * All work runs on a new thread, so a stop followed quickly by a start for the same target has
-     * no guaranteed order. Stop does not check login, and REAL_LOOP has no stop action.
+     * All work runs on a new thread, in turn with the other background requests for the target, so
+     * a background start made after a stop also runs after it. Starting MAINTAIN is the exception:
+     * it runs at once on the caller's thread and can overtake a stop that is still waiting. Stop
+     * does not check login, and REAL_LOOP has no stop action.
      */
     public static void stop(final ServiceTarget target) {
-        Thread thread = new Thread(new Runnable() {
+        runInOrder(target, new Runnable() {
             @Override
             public void run() {
 
@@ -163,7 +177,8 @@
                         break;
 
                     // Adding a break here would leave the upload action running after maintenance
-                    // stops.
+                    // stops. Because this case stops the upload too, requestLineFor gives MAINTAIN
+                    // and WT_UPLOAD the same line.
                     case MAINTAIN:
                         MaintainController.getInstance().stop();
                         // 继续关闭上报位置
@@ -181,7 +196,6 @@
                 }
             }
         });
-        thread.start();
         
     }
     
@@ -190,7 +204,7 @@
      * ends without doing anything.
      */
     public static void pause(final ServiceTarget target) {
-        Thread thread = new Thread(new Runnable() {
+        runInOrder(target, new Runnable() {
             @Override
             public void run() {
                 switch (target) {
@@ -220,13 +234,14 @@
                 }
             }
         });
-        thread.start();
-    }
-    
-    /**
-     * REAL_LOOP and WT_UPLOAD call their Throttle directly. LOCK_PUSH, AUTO_SIGN_IN and
-     * AUTO_PLAN_WORK first move to a new thread and call their Throttle there. The second execute
-     * argument is always null.
+    }
+    
+    /**
+     * REAL_LOOP and WT_UPLOAD call their Throttle directly; when resuming WT_UPLOAD leads to a
+     * start, that start joins the line at that moment. LOCK_PUSH, AUTO_SIGN_IN and AUTO_PLAN_WORK
+     * first move to a new thread, in turn with the target's other background requests, and call
+     * their Throttle there, so work that the Throttle runs within execute keeps its place. The
+     * second execute argument is always null.
      */
     public static void resume(final ServiceTarget target) {
         if (target == ServiceTarget.REAL_LOOP) {
@@ -250,7 +265,7 @@
                 }
             }, null);
         } else {
-            Thread thread = new Thread(new Runnable() {
+            runInOrder(target, new Runnable() {
                 @Override
                 public void run() {
                     // Here REAL_LOOP and WT_UPLOAD are unreachable, as both were handled before
@@ -320,7 +335,73 @@
                 }
             }
             });
+        }
+    }
+
+    /**
+     * Queues the request behind the earlier background requests for the target and returns without
+     * waiting for it.
+     */
+    private static void runInOrder(ServiceTarget target, Runnable request) {
+        requestLineFor(target).add(request);
+    }
+
+    /**
+     * Every target has a line of its own, except that MAINTAIN uses the one of WT_UPLOAD: stopping
+     * MAINTAIN also stops the upload, so the two must not overlap or overtake each other.
+     */
+    static RequestLine requestLineFor(ServiceTarget target) {
+        ServiceTarget key = target == ServiceTarget.MAINTAIN ? ServiceTarget.WT_UPLOAD : target;
+        synchronized (requestLines) {
+            RequestLine line = requestLines.get(key);
+            if (line == null) {
+                line = new RequestLine();
+                requestLines.put(key, line);
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Runs requests one at a time in the order they were added. Each request gets a fresh thread,
+     * which is started only after the previous request has ended, so requests share no thread state
+     * and an idle line keeps no thread alive.
+     */
+    static class RequestLine {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        // True from the start of a request's thread until that request has ended.
+        private boolean busy = false;
+
+        synchronized void add(Runnable request) {
+            waiting.add(request);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // busy is set again only once the thread has started, so a failed start leaves the
+            // line idle and the next add carries on with whatever is waiting.
+            busy = false;
+            final Runnable request = waiting.poll();
+            if (request == null) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // No catch here: an exception still ends the thread as an uncaught one, but
+                    // the requests behind it get their turn.
+                    try {
+                        request.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
             thread.start();
+            busy = true;
         }
     }
 
